Teardown and reporting in the ad controller fail all-or-nothing. If queuing the state for one registered web view throws, for example because the executor rejects the task, the remaining web views and the sender never get that report. If detaching one web view from the tracker throws, the tracker is never unregistered and the controller is never marked destroyed, so it keeps reporting. A failure at one step should be logged with a message naming that step, and should not block the other recipients or leave teardown half done.

Today `reportIfReady` wraps the whole report in one `try`: stamping the timestamp, building the JSON with `requestFactory.buildInfoJson`, the loop that calls `executor.execute` for each web view, and the hand-off through `FutureUtils.observe(this.sender.a(stateJson), ...)`. One `catch (Exception e)` logs a single fixed message and returns. Whatever throws first ends the report for everyone after it, and the log cannot say which step failed.

Take two registered web views. The executor rejects the task for the first one the `HashSet` yields. With the present lines, the log gets the one generic message. The second web view is never queued, and the sender is never called for this state change. With the new lines, the failure for the first web view is logged with a message about queuing and the number of registered web views (2). The second is still queued, and the sender still gets the JSON.

I split the report into three stages, each with its own catch. Building the JSON keeps the existing encoded message and still returns early, because without a `stateJson` there is nothing to send. Each `executor.execute` call gets its own try inside the loop, so one bad web view is skipped, not fatal. The sender hand-off is caught separately with its own message. I keep catching `Exception` rather than a narrower type. The file already does this, and I don't know whether `buildInfoJson` or `sender.a` declare checked exceptions. A broader catch compiles either way. I considered catching only rejection from the executor, but a throwing `JsonDispatchTask` constructor would then end the loop the same way it does now.

Teardown has the same weakness. `releaseListeners` calls `tracker.detach` for every web view and then `tracker.unregister()`. Both `destroy` and `onDestroyed` set `destroyed = true` only after it returns. Say three web views are attached and `detach` throws for the second. Today the third is never detached, `unregister` never runs, and `destroyed` stays false. The exception travels up through `destroy`, which `reportIfReady` reaches when the `viewRef` referent is gone, or through `onDestroyed`. A later `onPause` then finds `destroyed` false and reports again on a controller that was meant to be dead.

I make each `detach` failure logged and skipped, so `unregister` always runs after the loop. In both `destroy` and `onDestroyed` I put `releaseListeners()` in a `try` with `destroyed = true` in the `finally`. An exception from `unregister` itself still propagates, as it does now; I don't want to hide a broken tracker completely. But the flag is set regardless, so `reportIfReady` goes quiet afterwards. The comment in `onDestroyed` about sending the final report before the flag is set stays true. The order there is unchanged, because `reportIfReady()` still runs before the new `try`.

What stays the same: nothing is reported before `start`, and nothing after `destroyed`. The JSON is still built once and shared by every task and the sender. A failed JSON build still logs the same encoded message. The new messages are plain strings because they describe new, narrower failure points. The only behaviour a caller would notice is that partial failures no longer starve the other recipients, that a failed `detach` no longer throws out of teardown, and that a failed teardown still marks the controller destroyed.

One edge case stays as it is. When `onDestroyed` runs with the `viewRef` referent already collected, `reportIfReady` calls `destroy`, and `onDestroyed` then calls `releaseListeners` a second time. That happens today too. With the new per-item catches, a second `detach` that throws is only logged, which if anything makes the double call safer.

Tests should cover these cases. First, an executor that throws for one specific web view: the other web view still gets a task and the sender is still invoked once. Second, a `buildInfoJson` that throws: nothing is queued and the sender is not called. Third, a tracker whose `detach` throws for one web view: the others are still detached and `unregister` is called once. Fourth, a tracker whose `unregister` throws: `destroy` rethrows, but `destroyed` is true and a following `onPause` produces no report.

@@ -95,8 +95,13 @@
             // The final report has to go out before destroyed is set, because reportIfReady skips
             // all work once that flag is true.
             reportIfReady();
-            releaseListeners();
-            this.destroyed = true;
+            // destroyed is set even if releasing the listeners throws, so a half-finished
+            // teardown never leaves the controller reporting.
+            try {
+                releaseListeners();
+            } finally {
+                this.destroyed = true;
+            }
         }
     }
 
@@ -156,20 +161,30 @@
         synchronized (this) {
             if (this.viewRef.get() != null) {
                 if (!this.destroyed && this.started.get()) {
+                    JSONObject stateJson;
                     try {
                         this.state.timestamp = this.clock.currentTimeMillis();
                         // The JSON is built once, and the same object is shared by every dispatch
                         // task and by sender.
-                        JSONObject stateJson = this.requestFactory.buildInfoJson(this.state);
-                        for (AdWebView webView : this.listeners) {
-                            this.executor.execute(new JsonDispatchTask(webView, stateJson));
-                        }
-                        FutureUtils.observe(this.sender.a(stateJson), StringDecoder.decode("ScKit-6ea40c483008a15e2d39a8c099c8d2077bdb4857f06a16417509ae9e5b55e10043a25129a5fcbd4515bf51fb67a9450b", "ScKit-4de1483f13846b75"));
-                        return;
+                        stateJson = this.requestFactory.buildInfoJson(this.state);
                     } catch (Exception e) {
                         AdLog.logError(StringDecoder.decode("ScKit-14a5a8baed538ef8ee768f86ff8799899c9bac117e80f0a2739e2c00d6acc787", "ScKit-4de1483f13846b75"), e);
                         return;
                     }
+                    // A web view whose task cannot be queued is logged and skipped, so the other
+                    // web views and sender still receive this report.
+                    for (AdWebView webView : this.listeners) {
+                        try {
+                            this.executor.execute(new JsonDispatchTask(webView, stateJson));
+                        } catch (Exception e) {
+                            AdLog.logError("Could not queue state dispatch for a web view (" + this.listeners.size() + " registered)", e);
+                        }
+                    }
+                    try {
+                        FutureUtils.observe(this.sender.a(stateJson), StringDecoder.decode("ScKit-6ea40c483008a15e2d39a8c099c8d2077bdb4857f06a16417509ae9e5b55e10043a25129a5fcbd4515bf51fb67a9450b", "ScKit-4de1483f13846b75"));
+                    } catch (Exception e) {
+                        AdLog.logError("Could not hand ad state to sender", e);
+                    }
                 }
                 return;
             }
@@ -178,19 +193,27 @@
     }
 
     /**
-     * Takes no lock itself; both callers invoke it while holding this object's lock.
+     * Takes no lock itself; both callers invoke it while holding this object's lock. A web view
+     * that fails to detach is logged and skipped, and tracker.unregister still runs afterwards.
      */
     public final void releaseListeners() {
         for (AdWebView detach : this.listeners) {
-            this.tracker.detach(detach);
+            try {
+                this.tracker.detach(detach);
+            } catch (Exception e) {
+                AdLog.logError("Could not detach a web view from the tracker", e);
+            }
         }
         this.tracker.unregister();
     }
 
     public final void destroy() {
         synchronized (this) {
-            releaseListeners();
-            this.destroyed = true;
+            try {
+                releaseListeners();
+            } finally {
+                this.destroyed = true;
+            }
         }
     }
 }
